The print settings list rebuilds every row from scratch on each bind. The adapter ignores the recycled row that the ExpandableListView hands back. Each time a group or child is shown again, after scrolling, expanding, collapsing or relayout, it allocates a new wrapper and inflates the layout again.

The rows hold nothing that depends on position, so a recycled group row or child row could be returned unchanged. The adapter should reuse rows it built earlier and only build a new one when nothing suitable is handed back. What appears on screen, and the counts, items and ids the adapter reports, must stay exactly as they are.

Both view methods build their row the same way today. Each creates a horizontal LinearLayout and inflates a fixed layout with a null parent: print_setting_title for groups and print_setting_density for children. Each then sets MATCH_PARENT by WRAP_CONTENT params on the inflated view, adds it to the wrapper and returns the wrapper.

The convertView argument is never read, and the comment in getGroupView says so outright. The list keeps scrapped rows so the adapter can hand them back for the next bind. This adapter throws them away and inflates again every time.

The drawn rows never depend on the position being bound. Neither method reads getGroup or getChild, and the child comment already states that every child gets the same print_setting_density layout whatever getChild returns. That means there is nothing to rebind. A recycled row is already correct for any position of its own kind, so the whole fix is to return it when it is the right kind.

The risk is handing a group wrapper back as a child, or the reverse. The list keeps groups and children in separate recycling pools by type, so a mix-up probably cannot happen, but I do not want the fix to rest on that. I will tag each wrapper with the layout resource id it holds, boxed as an Integer. A convertView is reused only when it is non-null and its tag equals the requested layout id. Anything else, including a null convertView or an untagged view, falls through to building a new row exactly as today.

I considered two alternatives. A holder object in the tag is more than this needs, because there are no child views to look up. Checking convertView with instanceof LinearLayout is too weak, since both kinds of row are LinearLayouts.

The two methods duplicate the build code line for line, and the reuse check would be duplicated too. So I will move both into one private method on the outer class, next to the constructor. It takes the layout id and the convertView. The anonymous adapter can call it directly because it already reads _context and the arrays from the outer instance.

The comment about the null parent dropping root layout params moves with the inflate call. The comment that convertView is ignored becomes false and goes. The child comment about every row sharing one layout stays, because it is still true. The header comment gains a sentence saying recycled rows are reused, and its claim that the context is only used when rows are built remains true.

Take group 0, "打印机", expanded with its six children. The first expansion inflates six print_setting_density rows either way. If it is collapsed and expanded again, the present code inflates six more. With the new code, the children that come back from the recycler carry the print_setting_density tag and are returned as they are, so only rows the pool cannot supply get inflated. Groups 3 and 4 have empty rows in generals, so they produce no child views before or after. Their group rows are reused the same way as any other group row.

One behavioural point needs care. If print_setting_density holds interactive widgets, a reused row keeps whatever state it had when scrapped. Today every bind starts fresh. Since the rows never carried per-position state to begin with, this is probably harmless, but it should be checked against the layout.

getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds and isChildSelectable are untouched. The existing caller, which sets the adapter field on a list, compiles and behaves as before.

A test should pin down a few things. Calling getGroupView twice, passing the first result back as convertView, must return the same instance. Passing a child row as the convertView of getGroupView must yield a different, freshly built wrapper, and a null convertView must still produce a wrapper with one child view that has MATCH_PARENT width.

@@ -4,7 +4,8 @@
  * from those arrays by position. The rows that are drawn come from fixed layouts,
  * print_setting_title for groups and print_setting_density for children, so none of the array
  * strings appear on screen. The context passed to the constructor is only used when rows are
- * built.
+ * built. Because the rows never depend on position, a row handed back by the list for
+ * recycling is returned as it is whenever it wraps the layout being asked for.
  */
 package com.brabevia.ui;
 
@@ -34,6 +35,29 @@
 
 	public PrintExpandableListView(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Returns convertView when it is a wrapper already holding layoutId, otherwise builds a new
+	 * horizontal wrapper around a freshly inflated copy of layoutId and tags it with that id.
+	 */
+	private View obtainRow(int layoutId, View convertView) {
+		if (convertView != null
+				&& Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			return convertView;
+		}
+		LinearLayout ll = new LinearLayout(_context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// Inflating with a null parent drops the root layout params of the row layout, which is
+		// why they are set explicitly below.
+		View row = LayoutInflater.from(_context).inflate(layoutId, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		ll.addView(row);
+		ll.setTag(Integer.valueOf(layoutId));
+		return ll;
 	}
 
 	/**
@@ -103,39 +127,17 @@
 		@Override
 		public View getGroupView(final int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// convertView is ignored, so every bind allocates a new wrapper and inflates the
-			// layout again.
-			LinearLayout ll = new LinearLayout(_context);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			// Inflating with a null parent drops the root layout params of print_setting_title,
-			// which is why they are set explicitly below.
-			View parentv = LayoutInflater.from(_context).inflate(
-					R.layout.print_setting_title, null);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			parentv.setLayoutParams(params);
-			ll.addView(parentv);
-			return ll;
+			// A recycled group row is reused as is; a new one is built only when needed.
+			return obtainRow(R.layout.print_setting_title, convertView);
 		}
 
 		@Override
 		public View getChildView(final int groupPosition,
 				final int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			LinearLayout ll = new LinearLayout(_context);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
 			// Every child in every group gets the same print_setting_density layout, whatever
-			// getChild returns for that position.
-			View child = LayoutInflater.from(_context).inflate(
-					R.layout.print_setting_density, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			child.setLayoutParams(params);
-			ll.addView(child);
-			return ll;
+			// getChild returns for that position, so a recycled child row is reused as is.
+			return obtainRow(R.layout.print_setting_density, convertView);
 		}
 
 		@Override
